Tapping the done button in web checkout opens a Realm instance, only to check whether a customer is stored, and never closes it. Each tap leaves one more open reference on the UI thread, so Realm's resources stay held after the screen is gone. The check should release Realm once it has its answer. Which screen opens, and the "from" value it gets, must not change.

In mode 2 the listener builds an intent for the menu-type screen and sets "from" to "review" when a customer is stored, and to "order" otherwise. It decides this by calling BasketRepository.getUser with io.realm.Realm.getDefaultInstance() passed inline. getDefaultInstance hands out a reference-counted instance for the calling thread, and each call must be matched by a close. Here the instance is never kept in a variable, so nothing can close it. Web checkout then finishes. That means every tap on the done button leaks one reference on the main thread. The thread's Realm, with its file handles and native memory, stays open for the rest of the process, even after everything else that used it has closed its own instances.

The clean fix is to hold the instance in a local, do the lookup, and close it in a finally block. That way the instance is released even when getUser throws. I am putting this in a small private static helper at the bottom of the class that returns whether a user is stored, and the mode 2 branch calls it inside the existing ternary. That keeps onClick readable and leaves the "from" choice visibly where it was. I use a plain try/finally rather than try-with-resources. The explicit form does not depend on the platform level the app targets, and it matches the conservative style of the rest of this listener. I am not opening Realm once per listener and keeping it in a field. The listener has no lifecycle hook where it could be closed, so that would only move the leak.

One point needs care. BasketRepository.getUser probably returns a managed Realm object. Touching such an object after its Realm is closed throws. The helper only compares the result with null before the finally block runs, and nothing escapes it except a boolean, so closing right after the check is safe. Other code on the main thread that holds its own getDefaultInstance reference is not affected, because close only drops this call's count.

Behaviour as the caller sees it does not change. Web checkout calls this listener with mode 2 on its done button. With a stored customer the menu-type screen still gets "from" set to "review". With no customer it still gets "order". Either way startActivity and finish still happen in the same order. Today each of those taps leaves the Realm reference count one higher than before. After the change it returns to where it was. Modes 0, 1 and the review-fragment branch never touch Realm, so they are unaffected.

A test should cover mode 2 with and without a stored user and assert the "from" extra in each case. It should also check that the default Realm instance is not left open by the click, for example by confirming that the global instance count for the default configuration is the same before and after onClick.

@@ -58,7 +58,7 @@
                 android.content.Intent intent = new android.content.Intent(activity,
                         ShopUtils.getActivityClass(ShopUtils.getMenuType(), true));
                 // "from" is "review" when a customer is stored, otherwise "order".
-                intent.putExtra("from", BasketRepository.getUser(io.realm.Realm.getDefaultInstance()) != null ? "review" : "order");
+                intent.putExtra("from", hasStoredUser() ? "review" : "order");
                 activity.startActivity(intent);
                 // Finishing after startActivity takes web checkout off the back stack, so back
                 // from the new screen doesn't return to it.
@@ -81,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether a customer is stored. The default Realm instance is opened only for this
+     * lookup and closed again before returning, so repeated clicks don't leave references open
+     * on the UI thread. Only the null check touches the result, so it never outlives the Realm.
+     */
+    private static boolean hasStoredUser() {
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        try {
+            return BasketRepository.getUser(realm) != null;
+        } finally {
+            realm.close();
+        }
+    }
 }
